Converting list items to card models should not change the items themselves. Under the isLuoXiong environment, convert2Models currently doubles every vo's image list in place, so converting the same vos a second time doubles the images again and the "+N" badge keeps growing. Conversion should only read its input. The first conversion must give the same cards as today, and repeating it must give equal ones. After a conversion, callers will find the image lists as the server sent them. Please also break up the long shared population method, so that tag, interaction, image and attachment handling each stand alone.

The trouble starts at the top of convert2Models. When EnvConfig.isLuoXiong() is true, it walks the vos and, for each non-null imageList, calls addAll on that list with the list itself as the argument. The cards need more pictures in that environment, but the way to get them is to rewrite the caller's data. A function whose name promises a conversion has a side effect on its input, and nothing in its signature says so.

The effect builds up. Take one vo with imageList [a, b] in that environment. The first call leaves the vo holding [a, b, a, b], and the model gets a, b, a in its three slots and "+1" in imgMoreNum. A second call on the same vo grows the list to eight entries, and imgMoreNum becomes "+5". The server data has not changed between the two calls, yet the card has. A third call would give sixteen entries and "+13".

A second call is not needed to see it. The doubling loop runs over all vos before any model is built, so if the same vo appears twice in the input, or two vos share one list object, that list is doubled twice within a single call. Both resulting cards then show "+5" where "+1" is meant. I don't know whether callers ever pass such input, but the result of a conversion should not hang on it.

The fix I want is to make the repeated images a value worked out during conversion. A small method, getShowImages, takes the vo and a flag, reads imageList as a plain list with null turned into an empty one, and returns either that list or the list joined to itself. The join builds a new list, so the vo is never written to. With [a, b] and the flag on, it returns [a, b, a, b] every time, and every conversion ends with slots a, b, a and "+1". The first conversion therefore matches what the cards show today.

A cheaper alternative is to keep the loop and have it assign a fresh doubled list back to the vo. That cures the shared-list case but not the repeated call, because the vo still carries the doubled list into the next conversion. Marking a vo as already doubled would stop the growth, but it spreads presentation state into a server value object. Copying the vos up front would need a copy facility on ChatListItemVo that I would have to check for, and it copies far more than the one field at stake.

The computed list then has to reach the place where the slots are filled. I pass it as a parameter through the three create methods into fillModel. I prefer that to asking EnvConfig again deeper down: the environment is read once per call, as it is now, and everything below works on the list it is given. The create methods stay, since each one names the model subclass it builds, and only their signatures grow by one argument.

The selection between the three subclasses keeps its conditions and their order: the video flag first, then no attachments, then the rest. I only turn it into the value of the lambda, because every branch has to take the extra argument anyway and the mutable local serves no purpose. Since the result type of convert2Models is declared, the three subclasses still come back as a list of AbstractChatArticleVideoModel.

In the image part I read the slots with getOrNull and size from the standard library instead of getSpecIndex and getSize. Those two are project extensions, probably there to tolerate a null receiver and an index out of range. The list I pass is never null, so the first need is gone, and getOrNull covers the second. Using the standard calls also means I don't depend on which list type the extensions accept. Both imports then have no use in this file and go away.

The list is typed as a list of nullable strings. The current code calls orEmpty on what it reads from a slot, so a missing entry already ends up as an empty string, and I keep that call. A read-only list of nullable strings accepts a source list of either nullable or non-null strings, so I don't have to assume which one the vo declares.

The boundaries deserve a check. A null or empty imageList yields an empty list with or without repetition, so all three slots become empty strings and imgMoreNum is left alone. A single image [a] repeats to [a, a], which fills two slots and sets no badge, because the comparison is still strictly greater than three. Outside that environment, five images still give "+2" and three images still give none.

The second half of the work is the shape of fillModel. It sets the identity and preview fields, picks the tag and its colour, sets the thumb and comment state, then images, then files, all in one run. The image list now comes in as its own input, and it is clearer if only the part that needs it uses it. I split the method at the places where the subject already changes, giving fillTagInfo, fillInteractInfo, fillImageInfo and fillFileInfo. fillModel calls them in the same order as the statements run today, so any observer on the thumb fields sees the same sequence. The statements inside the tag, interaction and file parts stay as they are.

One consequence reaches outside this conversion. Today, after convert2Models returns in that environment, the vo's imageList is the doubled one. If a screen later opens a picture viewer from the vo and expects an index into the doubled list, it will find the shorter list instead. ChatMsgListFrag, BankuaiHomeArticleListFrag and UserHomeArticleListFrag all work with this view model, so those are the ones to check. I still think the undoubled list is the right thing to hand back, because it is what the server sent.

The public surface does not move. convert2Models keeps its name, parameter and return type, and every method I add or change besides it is private. The file's opening comment currently says that the vos change along with the models, which will be false, so it has to be rewritten to say that they are only read and where the repetition happens.

A test should pin down the read-only promise first: with the environment on and imageList [a, b], convert twice, then assert that the list still has two entries and that both models carry a, b, a and "+1". A second case passes the same vo twice in one call and expects "+1" on both cards. With the environment off, five images should give "+2", and a null list should give three empty slots. How to switch EnvConfig in a test still has to be checked; if that proves awkward, the flag parameter on getShowImages at least keeps the repetition rule apart from the environment lookup.

@@ -2,9 +2,9 @@
  * Turns server list value objects into UI models for a list screen. Catalog items become
  * follow-user models. Chat list items become video, file or article models. convert2Models picks
  * the model subclass for each item, each create method hands shared population to fillModel, and
- * fillModel fills up to three attachment slots through fillFileModelInfo. Under the isLuoXiong
- * environment, convert2Models first changes the callers' vo image lists in place, so the vos
- * change as well as the models.
+ * fillModel passes the tag, interaction, image and attachment parts to one method each. The vos
+ * are only read: under the isLuoXiong environment getShowImages repeats the images for the models
+ * alone, and the vo image lists stay as they came.
  */
 package chat.pkg.vm
 
@@ -22,8 +22,6 @@
 import com.norvabex.com.R
 
 import lib.base.ext.getDigit
-import lib.base.ext.getSize
-import lib.base.ext.getSpecIndex
 import lib.base.tools.getColorInt
 import lib.common.BaseRefreshVm
 import lib.common.EnvConfig
@@ -44,50 +42,58 @@
             chatFollowUserModel
         }
     }
+    /**
+     * Maps list items one-to-one in input order. The vos are only read, so converting the same
+     * list again gives models with the same values.
+     */
     fun convert2Models(vos:List<ChatListItemVo>):List<AbstractChatArticleVideoModel>{
-        // Under this environment each non-null imageList gets its own entries appended in place,
-        // so [a, b] becomes [a, b, a, b], and fillModel later sees four images and sets imgMoreNum
-        // to "+1".
-        if (EnvConfig.isLuoXiong()){
-            for (it in vos){
-                if (it.imageList!=null){
-                    it.imageList!!.addAll(it.imageList!!)
-                }
-            }
-        }
+        val repeatImages = EnvConfig.isLuoXiong()
         return vos.map {
-            var abstractChatArticleVideoModel:AbstractChatArticleVideoModel
+            val images = getShowImages(it,repeatImages)
             // The video flag is checked first, so a video item with attachments still becomes a
             // video model; otherwise no attachments gives an article model and any attachments
             // give a file model.
             if (it.videoFlag==ChatItemTypeSNote.type_video){
-                abstractChatArticleVideoModel = createVideoModel(it)
+                createVideoModel(it,images)
             }else if (it.appAttachmentFileModels.isNullOrEmpty()) {
-                abstractChatArticleVideoModel =createArticleModel(it)
+                createArticleModel(it,images)
             }else{
-                abstractChatArticleVideoModel=createFileModel(it)
+                createFileModel(it,images)
             }
-            abstractChatArticleVideoModel
         }
     }
-    private fun createVideoModel(vo: ChatListItemVo):ChatListVideoModel{
+
+    /**
+     * The images a card shows; a null imageList counts as empty. With repeatImages, [a, b] gives
+     * a new list [a, b, a, b], so the card shows a, b, a and "+1" while the vo keeps [a, b].
+     */
+    private fun getShowImages(vo: ChatListItemVo,repeatImages:Boolean):List<String?>{
+        val images:List<String?> = vo.imageList.orEmpty()
+        return if (repeatImages) images+images else images
+    }
+
+    private fun createVideoModel(vo: ChatListItemVo,images:List<String?>):ChatListVideoModel{
         val m = ChatListVideoModel()
-        fillModel(m,vo)
+        fillModel(m,vo,images)
         return m
     }
-    private fun createFileModel(vo: ChatListItemVo):ChatListFileModel{
+    private fun createFileModel(vo: ChatListItemVo,images:List<String?>):ChatListFileModel{
         val m = ChatListFileModel()
-        fillModel(m,vo)
+        fillModel(m,vo,images)
         return m
     }
 
-    private fun createArticleModel(vo: ChatListItemVo):ChatListArticleModel{
+    private fun createArticleModel(vo: ChatListItemVo,images:List<String?>):ChatListArticleModel{
         val m = ChatListArticleModel()
-        fillModel(m,vo)
+        fillModel(m,vo,images)
         return m
     }
 
-    private fun fillModel(m:AbstractChatArticleVideoModel,vo: ChatListItemVo){
+    /**
+     * Fills everything the three model kinds share. The images come in separately because they can
+     * differ from vo.imageList, see getShowImages.
+     */
+    private fun fillModel(m:AbstractChatArticleVideoModel,vo: ChatListItemVo,images:List<String?>){
         // itemType keeps the raw videoFlag, and publishImg and videoImg both take the same
         // defaultPic value.
         m.itemType = vo.videoFlag
@@ -105,6 +111,16 @@
             m.endShowLookMore = vo.preView!!.length>49
         }
 
+        fillTagInfo(m,vo)
+        fillInteractInfo(m,vo)
+        fillImageInfo(m,images)
+        fillFileInfo(m,vo)
+    }
+
+    /**
+     * Fills both tags and the first tag's background; a null or empty tag is shown as 推荐.
+     */
+    private fun fillTagInfo(m:AbstractChatArticleVideoModel,vo: ChatListItemVo){
         if (TextUtils.isEmpty(vo.tag)) {
             m.tag1 = "推荐"
         } else {
@@ -120,23 +136,35 @@
             m.tag1BgColor = R.color.select_bg_color.getColorInt()
         }
         m.tag2 = vo.peopleView.orEmpty()
+    }
+
+    /**
+     * Fills the thumb count, the thumb state and the comment count.
+     */
+    private fun fillInteractInfo(m:AbstractChatArticleVideoModel,vo: ChatListItemVo){
         m.thumbNum.set(vo.zanNum)
         // The thumb state is derived only from the count, so any item with at least one like shows
         // as liked.
         m.isThumbYes.set(vo.zanNum>0)
         m.commentNum = vo.chatNum.orEmpty()
+    }
 
-        // Only three image slots exist; images past the third are summarised by the count below.
-        m.img1Url = vo.imageList.getSpecIndex(0).orEmpty()
-        m.img2Url = vo.imageList.getSpecIndex(1).orEmpty()
-        m.img3Url = vo.imageList.getSpecIndex(2).orEmpty()
-        // For example, five images fill the three slots and set imgMoreNum to "+2"; three or fewer
-        // leave imgMoreNum untouched.
-        if (vo.imageList.getSize()>3){
-            m.imgMoreNum = "+${vo.imageList.getSize()-3}"
+    /**
+     * Only three image slots exist; images past the third are summarised by imgMoreNum. For
+     * example, five images fill the three slots and set imgMoreNum to "+2"; three or fewer leave
+     * imgMoreNum untouched.
+     */
+    private fun fillImageInfo(m:AbstractChatArticleVideoModel,images:List<String?>){
+        m.img1Url = images.getOrNull(0).orEmpty()
+        m.img2Url = images.getOrNull(1).orEmpty()
+        m.img3Url = images.getOrNull(2).orEmpty()
+        if (images.size>3){
+            m.imgMoreNum = "+${images.size-3}"
         }
+    }
 
-        /**文件数据**/
+    /**文件数据**/
+    private fun fillFileInfo(m:AbstractChatArticleVideoModel,vo: ChatListItemVo){
         vo.appAttachmentFileModels?.forEachIndexed { index, fileItemVo ->
             when (index) {
                 0 -> {
